The three client setups for JSON, text/plain and protobuf requests are each built by hand. Every one repeats the whole header-map and client construction, even though they differ only in the Content-Type value and the two encoder lists. The content-type strings are buried inside nested calls, and adding a fourth format means copying the block again, where a slip in the header key or nesting would go unnoticed. The construction should live in one place, with each content type named once. Every existing setup must give exactly the headers and encoder lists it gives today.

Today each of jsonConfig(), textPlainConfig() and protobufConfig() calls new ConfiguredHttpClient itself. The first argument is MapFactory.mapOf over a single Pair whose key is the literal "Content-Type" and whose value is FloatUtils.listOfOne of a media-type string. The second and third arguments are the two encoder lists. The header comment already says the three setups differ only in those values, so the code repeats itself. The JSON method is the worst case: its Pair and list are spread over half a dozen lines of nesting just to hold one string.

The cause is that nothing factors out the common part. The header key is written three times as a bare literal, and so is the nesting of mapOf, Pair and listOfOne. None of it is wrong today. The cost shows when someone needs another format or wants to check which media types the module sends, because the strings sit deep inside argument lists.

I want one private builder that takes the content-type string and the two encoder lists and returns the ConfiguredHttpClient. It does the mapOf/Pair/listOfOne wrapping exactly as the three methods do now. Next to it sit private constants for the header name and for the three media types, with each value copied verbatim. The three public methods keep their names, signatures and static final modifiers, and become one call each. I keep the constants private. Making them public would widen the class's surface for no present need. Some other part of the program builds clients too, so a public name would be a promise I am not asked to make.

The code itself suggests two other shapes. One is to fold the three methods into a single public method taking an enum or a string. That would break ProviderLambda, which calls RequestConfigs.textPlainConfig() in case 0 and RequestConfigs.protobufConfig() in case 1. It would also probably break whatever AdsProviderLambda(29) calls, which is probably jsonConfig(). The other shape is to build the header map once and share it, but the current methods give each client a fresh map on every call. Sharing one map instance could change behaviour if ConfiguredHttpClient or a later caller mutates it, so every call still builds its own map.

The builder's list parameters need a type. The three methods pass EmptyItemList.INSTANCE and the results of FloatUtils.listOf and FloatUtils.listOfOne. These are probably java.util.List implementations, but that still has to be checked. I type the parameters as raw List and hand them straight to the constructor. That compiles against whatever element type ConfiguredHttpClient declares, at the cost of an unchecked warning. It also avoids guessing an encoder supertype I cannot confirm. This needs an import of java.util.List, which sits in its own group after the kotlin imports.

The Lazy fields stay exactly as they are. textPlainConfig and protobufConfig still go through ProviderLambda(0) and ProviderLambda(1), and jsonConfig through AdsProviderLambda(29). They only reach the builder indirectly through the public methods. Static initialisation order is not a concern: the new constants are compile-time String constants, and the Lazy wrappers defer any call until first access. The per-method comments still describe the encoder lists correctly, so I keep them with their methods. I only drop the part of the JSON comment about the one-element header list, because that now belongs in the builder's javadoc. The file header gains a sentence saying the three methods go through one shared builder, since it would otherwise suggest each builds its client separately.

Take textPlainConfig() as an example. Today it returns a client whose header map is {"Content-Type": ["text/plain; charset=UTF-8"]}, with lists [DefaultEncoder.INSTANCE, PlainTextEncoder.INSTANCE] and [DefaultEncoder.INSTANCE]. Afterwards it passes CONTENT_TYPE_TEXT_PLAIN and those same two lists, in the same order, to the builder. The builder produces the same map shape with the same key and value. For protobufConfig() the header map is {"Content-Type": ["application/x-protobuf"]} both before and after, and the same DefaultEncoder instance still fills both lists. jsonConfig() still passes EmptyItemList.INSTANCE twice.

The edge cases are small but real. The media-type strings must match character for character, including the space after the semicolon and the absent charset for protobuf, because servers may key off them. The encoder order in the text/plain case must stay DefaultEncoder first, then PlainTextEncoder. Each call must still return a new client rather than a cached one, since only the Lazy fields memoise.

A test should call each of the three methods and check several things. The header map should have exactly one key, "Content-Type", mapping to a one-element list with the expected string. The two encoder lists should have the expected contents and order. Two consecutive calls to the same method should return distinct instances. The test should also force each Lazy field's value and check that it equals what the matching method returns in headers and encoders.

@@ -2,6 +2,7 @@
  * Builds the three ConfiguredHttpClient setups, JSON, text/plain and protobuf, which differ only
  * in their Content-Type header and two encoder lists. Each static Lazy field wraps a factory
  * through ConfigLoader.lazy, while the same-named static methods build a new client on every call.
+ * All three methods go through one shared builder, so the header shape is defined in one place.
  */
 package com.appodeal.ads.network.httpclients;
 
@@ -16,6 +17,8 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 
+import java.util.List;
+
 public abstract class RequestConfigs {
 
 	public static final Lazy textPlainConfig = ConfigLoader.lazy(new ProviderLambda(0));
@@ -25,49 +28,46 @@
 	public static final Lazy jsonConfig = ConfigLoader.lazy(new AdsProviderLambda(29));
 	public static final Lazy protobufConfig = ConfigLoader.lazy(new ProviderLambda(1));
 
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+	private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain; charset=UTF-8";
+	private static final String CONTENT_TYPE_PROTOBUF = "application/x-protobuf";
 
-	public static final ConfiguredHttpClient jsonConfig() {
-        // Header values are lists, so Content-Type maps to a one-element list; both encoder lists
-        // are empty.
+	/**
+	 * Builds a client whose only header is Content-Type, mapped to a one-element list holding
+	 * {@code contentType}, with the two encoder lists passed through unchanged.
+	 */
+	private static ConfiguredHttpClient newClient(
+            String contentType, List primaryEncoders, List secondaryEncoders) {
         return new ConfiguredHttpClient(
-                MapFactory.mapOf(
-                        new Pair<>(
-                                "Content-Type",
-                                FloatUtils.listOfOne(
-                                        "application/json; charset=UTF-8"
-                                )
-                        )
-                ),
-                EmptyItemList.INSTANCE,
-                EmptyItemList.INSTANCE
+                MapFactory.mapOf(new Pair<>(HEADER_CONTENT_TYPE, FloatUtils.listOfOne(contentType))),
+                primaryEncoders,
+                secondaryEncoders
         );
     }
 
+
+	public static final ConfiguredHttpClient jsonConfig() {
+        // Both encoder lists are empty.
+        return newClient(CONTENT_TYPE_JSON, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE);
+    }
+
 	public static final ConfiguredHttpClient textPlainConfig() {
-        PlainTextEncoder plainTextEncoder = PlainTextEncoder.INSTANCE;
         // The second argument lists DefaultEncoder then PlainTextEncoder, in that order, and the
         // third holds DefaultEncoder alone.
-        return new ConfiguredHttpClient(
-                MapFactory.mapOf(new Pair<>(
-                        "Content-Type",
-                        FloatUtils.listOfOne("text/plain; charset=UTF-8"))
-                ),
-                FloatUtils.listOf(
-                        DefaultEncoder.INSTANCE, plainTextEncoder
-                ),
+        return newClient(
+                CONTENT_TYPE_TEXT_PLAIN,
+                FloatUtils.listOf(DefaultEncoder.INSTANCE, PlainTextEncoder.INSTANCE),
                 FloatUtils.listOfOne(DefaultEncoder.INSTANCE)
         );
     }
 
 	public static final ConfiguredHttpClient protobufConfig() {
-        DefaultEncoder defaultEncoder = DefaultEncoder.INSTANCE;
         // The same DefaultEncoder instance fills both encoder lists; no charset is given in the
         // Content-Type.
-        return new ConfiguredHttpClient(
-                MapFactory.mapOf(new Pair<>(
-                        "Content-Type",
-                        FloatUtils.listOfOne("application/x-protobuf"))
-                ),
+        DefaultEncoder defaultEncoder = DefaultEncoder.INSTANCE;
+        return newClient(
+                CONTENT_TYPE_PROTOBUF,
                 FloatUtils.listOfOne(defaultEncoder),
                 FloatUtils.listOfOne(defaultEncoder)
         );
